A delivery detail that arrives as null is left out of the checkout update. If a customer removes the courier comment, entrance, floor, office, delivery date or time interval, the request therefore looks the same as one that never mentioned that detail. The backend cannot tell that the old value should go, so a courier may act on outdated information. We want to be able to choose which of these details are sent as an explicit null when they have no value. Orders without an address must not clear address details, and the existing setup must keep sending exactly what it sends today.

The delivery part of the mutation passes comment, date, entrance, floor, office and time through Optional.presentIfNotNull. That function returns Absent for a null, and Apollo leaves an Absent field out of the serialized input. The header comment states this as a rule: every null value is sent as Absent rather than as an explicit null.

For a first save this is fine, because there is nothing to overwrite. For an update it loses information. In GraphQL, an omitted input field and a field set to null are different: the first normally means that the stored value is left alone, and the second means that there is no value. With the present lines, a request can set a courier comment, but a null comment can never say that the earlier one should be dropped.

Take a request whose comment is null and whose userAddress has entrance null, floor "3" and office "12". Today the delivery input carries floor "3" and office "12", both inside AddressInput and at the top level, while comment and entrance do not appear at all. If the cart already holds entrance "2", the backend probably keeps it, and the courier gets a mixture of old and new details.

The simplest answer would be to send every null as an explicit null. I don't want that, because it would change what every current request sends, and a null in a request may simply mean that the customer has not reached that step yet. Whether the backend accepts null for each of these fields also still has to be checked. The behaviour therefore has to be chosen, and chosen per field rather than with one switch, so that the comment can be made clearable without touching the delivery slot.

I make the choice a constructor parameter, clearableDeliveryFields, a set of enum values that is empty by default. Another mutable property beside saveOrderRequest would also work, but the application component keeps this data source as a singleton, and a mutable flag on a shared object is easy to leave in the wrong state. Which fields may be cleared is a fact about the backend contract and not about one order, so it belongs where the object is created. The component passes only client and facade by name, so that call still compiles and gets the empty set.

The decision itself sits in one small helper, clearableOptional. It returns Optional.Present(null) only when the value is null and its field is in the set; in all other cases it falls back to Optional.presentIfNotNull, which is what the lines call now. With the empty set, the first branch can never be taken, so every field gets the same Optional as before. The helper's return type is Optional<T?>, which suits input fields that the schema declares as nullable. These six are probably nullable, and the compiler will reject the call if one of them is not.

With COMMENT and ENTRANCE in the set, the example request gives a different result. The comment goes out as an explicit null, and so does the entrance, in AddressInput as well as at the top level of DeliveryInput. Floor "3" and office "12" are sent exactly as before, because they have values. With only COMMENT in the set, the entrance is still omitted in both positions.

The address details need more care than the others. At the top level they are read as it.userAddress?.entrance, so a null can mean either that the address has no entrance or that there is no address at all. Passing that expression straight to the helper would make delivery options without an address wipe the entrance, floor and office. I therefore call the helper only inside a let on userAddress and use Optional.Absent when the address is missing. With all six fields in the set and userAddress null, the entrance, floor and office are still omitted, while a null comment, date or time is sent as null.

Entrance, floor and office are also sent twice, and the two copies must not disagree about whether a value is being cleared. I compute each of them once, before DeliveryInput is built, and use the same Optional in both places. This also keeps the missing-address rule in one spot instead of having it at the top level only.

Some neighbouring behaviour stays as it is on purpose. The comment inside AddressInput is always Absent, and I leave it so, because the delivery comment already has its own field. An empty address id, recipient phone or recipient name still counts as missing and is sent as Absent, and tariffId keeps its present handling, since a missing tariff is not something that a customer clears by hand. An empty string in the comment or the entrance is a value rather than a null, so it is still sent as an empty string whether or not the field is in the set.

Date and interval are separate entries, because the input has separate dateId and intervalId fields. Whoever makes the slot clearable will probably want both, but the helper does not enforce that: a null date next to a filled time clears only the date. If the delivery options themselves are null, no delivery input is built and nothing is cleared. The header comment has to change too, because its statement about every null value no longer holds once a field is chosen.

Tests should build the operation and compare the Optional values in its input. The default construction must give Absent for all six null details. With all six chosen and an address present, each null must become Optional.Present(null), with both copies of entrance, floor and office equal. With all six chosen and no address, those three must be Absent. One more case should show that a filled value is still sent when its field is in the set, and that choosing one field does not affect another.

@@ -1,8 +1,10 @@
 /*
  * Sends the checkout update mutation built from the current saveOrderRequest and returns the cart
  * id from the response. getOperation reads the card id and region code from userSettingsHelper. It
- * wraps each request field in an Apollo Optional, so every null value is sent as Absent rather
- * than as an explicit null. If saveOrderRequest is left null, only the id and region are sent.
+ * wraps each request field in an Apollo Optional, so a null value is sent as Absent rather than as
+ * an explicit null. The exception is the delivery fields chosen in clearableDeliveryFields: a null
+ * there is sent as an explicit null, which asks the backend to drop the value it has stored. If
+ * saveOrderRequest is left null, only the id and region are sent.
  */
 package ru.dratevik.app.purchase.checkout.interactor.save.datasource
 
@@ -27,7 +29,12 @@
 
 class UpdateCheckoutOrderServiceRemoteSource(
     client: ApolloClient,
-    facade: BaseRemoteSourceFacade
+    facade: BaseRemoteSourceFacade,
+    /**
+     * Delivery fields that are sent as an explicit null when the request has no value for them.
+     * Empty by default, so every missing field is left out of the input.
+     */
+    private val clearableDeliveryFields: Set<ClearableDeliveryField> = emptySet()
 ) : BasePurchaseGraphRemoteSource<UpdateCheckoutOrderMutation.Data, UpdateCheckoutOrder>(client, facade),
     UpdateCheckoutOrderServiceDataSource {
 
@@ -45,6 +52,18 @@
         // sent as Absent. Entrance, floor and office are sent twice: inside AddressInput and at
         // the top level of DeliveryInput.
         val deliveryInput = saveOrderRequest?.deliveryOptions?.let {
+            // Each value is built once, so both copies always agree. Without an address there is
+            // nothing to clear, and all three stay Absent.
+            val entrance = it.userAddress?.let { address ->
+                clearableOptional(ClearableDeliveryField.ENTRANCE, address.entrance)
+            } ?: Optional.Absent
+            val floor = it.userAddress?.let { address ->
+                clearableOptional(ClearableDeliveryField.FLOOR, address.floor)
+            } ?: Optional.Absent
+            val office = it.userAddress?.let { address ->
+                clearableOptional(ClearableDeliveryField.OFFICE, address.office)
+            } ?: Optional.Absent
+
             DeliveryInput(
                 addressId = Optional.presentIfNotNull(
                     it.userAddress?.id?.takeIf { it.isNotEmpty() }
@@ -58,18 +77,18 @@
                 address = Optional.presentIfNotNull(it.userAddress?.let { address ->
                     AddressInput(
                         formattedAddress = address.addressString,
-                        entrance = Optional.presentIfNotNull(address.entrance),
-                        office = Optional.presentIfNotNull(address.office),
-                        floor = Optional.presentIfNotNull(address.floor),
+                        entrance = entrance,
+                        office = office,
+                        floor = floor,
                         comment = Optional.Absent,
                     )
                 }),
-                comment = Optional.presentIfNotNull(it.comment),
-                dateId = Optional.presentIfNotNull(it.date),
-                entrance = Optional.presentIfNotNull(it.userAddress?.entrance),
-                floor = Optional.presentIfNotNull(it.userAddress?.floor),
-                office = Optional.presentIfNotNull(it.userAddress?.office),
-                intervalId = Optional.presentIfNotNull(it.time),
+                comment = clearableOptional(ClearableDeliveryField.COMMENT, it.comment),
+                dateId = clearableOptional(ClearableDeliveryField.DATE, it.date),
+                entrance = entrance,
+                floor = floor,
+                office = office,
+                intervalId = clearableOptional(ClearableDeliveryField.INTERVAL, it.time),
                 tariffId = Optional.presentIfNotNull(it.tariffId),
             )
         }
@@ -128,4 +147,32 @@
             cardId = data.cartPreOrder.id,
         )
     }
+
+    /**
+     * Wraps a delivery value for the input. A null becomes an explicit null if the field is in
+     * clearableDeliveryFields, and Absent otherwise.
+     */
+    private fun <T : Any> clearableOptional(
+        field: ClearableDeliveryField,
+        value: T?
+    ): Optional<T?> {
+        return if (value == null && field in clearableDeliveryFields) {
+            Optional.Present(null)
+        } else {
+            Optional.presentIfNotNull(value)
+        }
+    }
+
+    /**
+     * Delivery details that can be cleared by sending an explicit null. ENTRANCE, FLOOR and OFFICE
+     * are cleared only if the request has an address.
+     */
+    enum class ClearableDeliveryField {
+        COMMENT,
+        ENTRANCE,
+        FLOOR,
+        OFFICE,
+        DATE,
+        INTERVAL
+    }
 }
